When the shade's colour refresh or children update is being held back and its view leaves the window, that work is thrown away as soon as the replay comes due. If the same view is attached again later, it keeps its old colours and layout until something else refreshes them. If it returns sooner, the early flush no longer watches the window it is now in. Held work should survive a detach and run once after the view returns: before the first frame if the shade is open, shortly afterwards if it is closed. A view that never returns must not be kept in memory.

The weak point is the start of `replay`. It takes the current `Pending`, clears the field, cancels the post, removes the pre-draw listener, and then returns if `held.view.isAttachedToWindow` is false. The comment there says plainly that such work is dropped. By that point nothing refers to the held receivers any more, so the colour refresh the hook skipped is never made good, and neither is the children update.

Dropping would be fine if a detached view were always finished with. But these hooks swallowed calls that the system believes it made: the colour hook stores the receiver instead of proceeding, and the children hook unregisters the updater and clears its request flag. Whoever asked for that work has no reason to ask again when the view comes back. Whether the layout refreshes its own colours on attach still has to be checked; I would rather not rest correctness on it.

Take a colour refresh held at uptime 10000 with the 650 ms delay. The view is detached at 10200 and the timer fires at 10650. Today `run` clears everything and returns at the attachment test. When the view is attached again at 12000 nothing is waiting for it, so it shows the colours it had before the night mode change until some unrelated refresh arrives.

There is a second, quieter form of the same fault. Suppose the view is detached at 10200 and attached to another window at 10300. The `Pending` is still current, but `preDraw` sits on the observer the view had when the work was first held. If the shade stops looking collapsed at 10400 by some route other than the `setExpanded` hook, frames in the new window do not trigger the flush, and the old colours stay until 10650.

Both cases come from tying held work to one period of attachment. So I want the `Pending` to follow its view's attach state. On detach it gives up the timer, the pre-draw listener and its place in `pending`. On attach it takes them again, using the observer the view reports at that moment. That is why `tree` has to become reassignable rather than a constructor value.

The obvious smaller remedy is to replay on the detached view instead of returning. I don't like it: a detached view never counts as collapsed, so the children path calls the updater's pre-draw by hand on a view with no window. Leaving the `Pending` in the field and reposting the timer until the view returns is worse, because it polls and would hold a discarded view through `pending` indefinitely.

Ownership decides the shape. If the singleton kept a list of waiting work, each entry would pin a view, and a theme change is probably just when shade views get thrown away and rebuilt. If the `Pending` is itself the view's attach listener, then once it leaves `pending` only the view refers to it. A view that returns brings its work along, and one that never returns can be collected together with it.

The two hooks currently repeat the same sequence: flush the old work, read the observer, post, then register. With the attach listener added, that sequence would be longer in both places and needed a third time on attach. I put it in `arm` on the replay object, with `hold` creating the `Pending` for the hooks and `disarm` undoing the registration. A dead observer or a failed post still makes a hook proceed at once, as it does now.

On attach I don't want to replay inside the callback. A view group's own attach listeners run before its children are attached, so a refresh there would work on a half-attached tree. Arming is enough. If the shade comes back open, `preDraw` on the new observer flushes before that frame is drawn. If it comes back collapsed, the timer runs the work after `CLOSED_LAYOUT_DELAY_MS`, the 120 ms already used for a closed layout.

With those rules the first example ends differently. At 10200 the work is disarmed and stays with the view. At 12000 it is armed again, and a collapsed shade gets its refresh at about 12120, while an open one gets it at its first pre-draw. In the second example the listener moves to the new observer at 10300, so a shade that opens at 10400 is flushed in that frame.

One ordering detail needs care. A hook can run from another attach listener while the detach is still being dispatched, when the view still counts as attached. A `Pending` created then misses the detach callback, because the listeners being called are already fixed. The attachment test in `run` therefore stays, but now it only returns with the attach listener still registered. On attach I disarm first if this `Pending` is still current, so it is never replayed from within the callback.

Replaying at most once still holds. `run` takes the listener off the view before it invokes anything, so a later detach and attach of a replayed view does nothing. A colour refresh that goes through while the view is detached doesn't cancel the waiting one, so the view may be refreshed twice in that case. That costs a little work but can't give a wrong result, since the replay should read whatever configuration is current.

Retirement needs a word as well. It flushes only the current `Pending`, and work waiting on a detached view isn't there to be flushed. I leave it with the view: its listener can still arm and replay after the hooks are gone, since the replay just invokes the original methods. Running it at retirement would mean refreshing a view without a window, which I have already ruled out, and dropping it would bring the fault back.

A test should hold a colour refresh, detach the view, let the original delay pass and check that nothing was invoked. After attaching the view again collapsed, it should see exactly one invocation once the short delay has run, and none after another detach and attach. A second case should return the view open in a different window and expect the invocation at its first pre-draw. A third should hold only a children update. It is also worth checking that a view which is never attached again stays unreachable from `pending`.

@@ -5,6 +5,8 @@
  * hook capture the receivers of deferred calls into a single Pending. The replay runs from a
  * delayed handler post, from a pre-draw listener once the view stops looking collapsed, or when
  * the view starts expanding. Starting work for a different view flushes the old Pending first.
+ * Work held for a view that is detached stays with that view and is scheduled again once the view
+ * is attached to a window.
  * Shared state is only changed on the main looper, and calls on other threads proceed unchanged.
  */
 package net.renvezo.galaxysettingstools
@@ -26,12 +28,23 @@
      */
     private data class Theme(val uiMode: Int, val deadline: Long)
     /**
-     * The listener is removed from the same tree it was added to, even if the view later reports a
-     * different observer; colors and children hold the receivers to replay.
-     */
-    private class Pending(val view: View, val tree: ViewTreeObserver) {
+     * tree is the observer the pre-draw listener was last added to, so it is removed from that same
+     * one even if the view later reports a different observer; colors and children hold the
+     * receivers to replay. A Pending listens to its view's attach state until it is replayed. While
+     * the view is detached only the view refers to it, so a view that never returns can be
+     * collected together with its held work.
+     */
+    private class Pending(
+        val view: View,
+        private val attachChanged: (held: Pending, attached: Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        lateinit var tree: ViewTreeObserver
         var colors: Any? = null
         var children: Any? = null
+
+        override fun onViewAttachedToWindow(v: View) = attachChanged(this, true)
+
+        override fun onViewDetachedFromWindow(v: View) = attachChanged(this, false)
     }
 
     private val main = Looper.getMainLooper()
@@ -96,16 +109,52 @@
 
         // Runs the held-back colour refresh and children update of the pending shade.
         val replay = object : Runnable {
+            /**
+             * Starts holding work for target, or yields null if no replay could be scheduled.
+             */
+            fun hold(target: View, delay: Long): Pending? {
+                // A detach takes the work out of pending without running it. An attach schedules it
+                // again on the new window's observer; it is not replayed inside the callback
+                // because the children of target are not attached yet at that point.
+                val fresh = Pending(target) { held, attached ->
+                    if (pending === held) disarm(held)
+                    if (attached) arm(held, CLOSED_LAYOUT_DELAY_MS)
+                }
+                if (!arm(fresh, delay)) return null
+                target.addOnAttachStateChangeListener(fresh)
+                return fresh
+            }
+
+            /**
+             * Flushes any other Pending and makes held the current one. False means that nothing
+             * was registered for held.
+             */
+            private fun arm(held: Pending, delay: Long): Boolean {
+                run()
+                val tree = held.view.viewTreeObserver
+                if (!tree.isAlive || !handler.postDelayed(this, delay)) return false
+                held.tree = tree
+                pending = held
+                tree.addOnPreDrawListener(preDraw)
+                return true
+            }
+
+            private fun disarm(held: Pending) {
+                pending = null
+                handler.removeCallbacks(this)
+                if (held.tree.isAlive) held.tree.removeOnPreDrawListener(preDraw)
+            }
+
             override fun run() {
                 // Clearing pending and dropping the post and listener first makes replay
                 // idempotent, so the timer, the listener and direct calls run each Pending at most
                 // once.
                 val held = pending ?: return
-                pending = null
-                handler.removeCallbacks(this)
-                if (held.tree.isAlive) held.tree.removeOnPreDrawListener(preDraw)
-                // Work held for a detached view is dropped.
+                disarm(held)
+                // Work held for a detached view keeps its attach listener and waits for the view
+                // to return.
                 if (!held.view.isAttachedToWindow) return
+                held.view.removeOnAttachStateChangeListener(held)
                 Trace.beginSection("SettingsTools#refreshHiddenShade")
                 replaying = true
                 try {
@@ -155,18 +204,10 @@
                 return@aroundMethod chain.proceed()
             }
             // With no Pending for this view, the old one is flushed and a new one is made only if
-            // the delayed replay was posted, so every Pending has a scheduled replay.
-            val deferred = pending?.takeIf { it.view === target } ?: run {
-                replay.run()
-                val tree = target.viewTreeObserver
-                if (!tree.isAlive || !handler.postDelayed(replay, COLOR_REPLAY_DELAY_MS)) {
-                    return@aroundMethod chain.proceed()
-                }
-                Pending(target, tree).also {
-                    pending = it
-                    tree.addOnPreDrawListener(preDraw)
-                }
-            }
+            // the delayed replay was posted, so the current Pending always has a scheduled replay.
+            val deferred = pending?.takeIf { it.view === target }
+                ?: replay.hold(target, COLOR_REPLAY_DELAY_MS)
+                ?: return@aroundMethod chain.proceed()
             // A Pending made by the children hook may carry the 120 ms delay; it is rescheduled to
             // 650 ms so colours are not replayed early, or replayed now if posting fails.
             if (deferred.colors == null && deferred.children != null) {
@@ -204,15 +245,9 @@
             val delay = if (controlled) COLOR_REPLAY_DELAY_MS else CLOSED_LAYOUT_DELAY_MS
             val tree = target.viewTreeObserver
             if (!tree.isAlive) return@aroundMethod chain.proceed()
-            val deferred = pending?.takeIf { it.view === target } ?: run {
-                replay.run()
-                val current = target.viewTreeObserver
-                if (!current.isAlive || !handler.postDelayed(replay, delay)) return@aroundMethod chain.proceed()
-                Pending(target, current).also {
-                    pending = it
-                    current.addOnPreDrawListener(preDraw)
-                }
-            }
+            val deferred = pending?.takeIf { it.view === target }
+                ?: replay.hold(target, delay)
+                ?: return@aroundMethod chain.proceed()
             // The updater is unregistered and its request flag cleared so it does not run again
             // each frame while held.
             tree.removeOnPreDrawListener(chain.thisObject as OnPreDrawListener)
@@ -233,7 +268,8 @@
             chain.proceed()
         }
         // Retirement flushes held work; from other threads it is posted so state changes stay on
-        // the main looper.
+        // the main looper. Work waiting on a detached view is left with that view and still
+        // replays if the view is attached again.
         ModernHook.onGenerationRetired { if (Looper.myLooper() == main) replay.run() else handler.post(replay) }
     }
 
